The code that turns the company application form response into objects handles a field's options, each option's details and that option's nested options in one deeply indented stretch inside a single function. It is hard to see which attribute belongs to which level, and easy to put a new one in the wrong place. Restructure the option handling so each level can be read and changed on its own, and drop the redundant check and temporaries in the field handling around it. Callers must receive exactly the same forms, options, texts and order as today.

The function parseJson does more than its name and size should allow. For every form field it copies the field's own attributes, and then, still inside the same loop body, it walks the field's options and, inside that, each option's nested options. The innermost statement, the one that adds a FieldOption to its list, sits forty-four spaces in. Whoever wants to know what a nested option carries has to hold three loops and several length and null checks in mind to find four or five lines.

The cause is simply that the levels of the response are expressed as nesting and not as separate units. Each level has the same shape: take an array, create a list, go through the entries by index, build one object per entry, add it. Because that shape is written out in place each time, the bookkeeping takes as much room as the mapping. Variables such as optionsObj and fieldOptionObj, or option and fieldOption, are alive side by side, and both kinds have code, title and isOther, so reading from or writing to the wrong one would compile without complaint.

I want each option level to have one function that reads a list and one that reads a single entry. parseOptions and parseOption cover the options of a field, and parseFieldOptions and parseFieldOption cover the options nested under one of those. Inside a single-entry function only one source object and one result are in scope, so the confusion described above mostly disappears. The field level then reads as a flat mapping that ends by handing its options array over.

A single recursive reader for both option levels is the obvious alternative, since both read code, title and isOther. I decide against it. The outer level builds Option, which also takes hasOtherOption, isOtherMandatory, a placeholder and a list of its own, while the inner level builds FieldOption and sets only three properties. Recursion would need a shared type or a flag, and it would suggest an unlimited depth that the result types do not express. Two small pairs of functions say plainly that the walk stops at the nested level.

I also leave the form-field loop inside parseJson. Once the options are out, what remains of it is a straight run of assignments, and moving it as well would shift every one of those lines for little gain. The deep part is the options, so that is where I put the effort.

The lists need some care. Today a new list is attached to the field before the loop fills it, and the comment there explains that the form therefore holds the same instance. In the new arrangement parseOptions fills the list first and the finished list is then assigned to optionList. No other code gets hold of the form between those two moments, because it joins applicationForms only after its options are done, so the order of attaching and filling cannot be noticed from outside. The old comment would become false, and a shorter one about presence and emptiness replaces it.

The distinction between a missing options array and an empty one has to survive. The null check on the array therefore stays with the caller at both levels: no array means optionList is not assigned at all, and an empty array means an empty list is assigned. The length checks around the loops, on the other hand, do nothing useful, because a range from 0 until 0 already has no iterations. The list functions can loop directly.

Take a field whose options value is an array with no entries. Under the present lines optionsArray is not null, an empty list is attached, optionslength is 0 and the loop is skipped, so the form ends with an empty optionList. Under the new lines parseOptions receives the same array, its range is empty, and it returns an empty list that is assigned to optionList. If the options key is absent, neither version touches the property.

Now take a field with one option whose code is "A", without a placeholder, carrying one nested option with code "A1" and isOther true. Today the form gets a list of one Option with code "A", whose own optionList holds one FieldOption with code "A1" and isOther true; hasOtherOption and isOtherMandatory are false because those keys are missing. The new lines give the same: parseOption sets code "A" and the same two false flags, leaves placeholder alone, and passes the nested array to parseFieldOptions, which returns one FieldOption with "A1" and true.

There is an asymmetry in the texts that I must not smooth over. An option's title object goes to CommonUtil.getStringByLanguageCode as found, even when it is missing, whereas the option's placeholder is looked up only when its object exists. A shared text helper that skips missing objects would be tempting, but it would change what happens for options without a title, depending on what that lookup does with null. I keep the direct call for titles at both levels and keep the comment that points out the difference.

The field level has a few awkward lines that belong to the same tidying. The dateTo assignment is wrapped in a check that obj.optString("dateTo") is not null, but the one-argument optString falls back to an empty string, so the check always passes and the key is read twice. A field without dateTo gets an empty string today and gets an empty string from the plain assignment too. The title, placeholder and type values each pass through a local variable that is used once, and assigning them directly makes these lines match the style of the assignments nearby.

The declared types matter for compatibility with the model classes. Today the field's optionList is given the result of mutableListOf and the option's optionList is given an ArrayList. I do not want to rely on what those properties accept beyond that, so parseOptions returns a MutableList of Option and parseFieldOptions returns an ArrayList of FieldOption. The only new import is JSONArray from org.json, the package that already supplies JSONObject, because the list functions name it as a parameter type.

An entry in an options array that is not a JSON object fails today, at the first read from the missing object, and it still fails when it is handed to the function that reads one entry. Deciding whether such entries should be skipped is a separate question, because it would change which options a caller sees. I keep it out of this work. All four functions are private, so nothing is added to what other classes can call.

A test should feed a response body through the listener and compare the complete result: two options in a known order, one with a placeholder and nested options and one with neither, plus a field with an empty options array and a field without the key. It should assert that an empty array yields an empty list while an absent key leaves the property at its default, at both option levels, and that a missing dateTo is an empty string. Those assertions should hold equally before and after the restructuring, which makes them a good guard for it. The comments at the top of the file and above parseJson also need to say where each level is read.

@@ -3,8 +3,9 @@
  * ApplicationForm objects for the callback. newInstance puts the organization id into the path and
  * calls the private constructor. request() hands the call to ChildListener, which parses the whole
  * body and always reports onSuccess, since this file has no errors check. Parsing walks three
- * levels: each form field, that field's options, and each option's own nested options as
- * FieldOption items. Localized texts are read through CommonUtil.getStringByLanguageCode with the
+ * levels: each form field in parseJson, that field's options in parseOption, and each option's
+ * own nested options as FieldOption items in parseFieldOption. Nothing below the nested options
+ * is read. Localized texts are read through CommonUtil.getStringByLanguageCode with the
  * API's context.
  */
 package com.sollerix.android.net.newapis
@@ -23,6 +24,7 @@
 
 import java.util.Objects
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -56,7 +58,8 @@
 
     /**
      * Returns an empty list when value is absent or empty, and fields keep their order from the
-     * response array.
+     * response array. Only the field's own attributes are read here, its options are left to
+     * parseOptions.
      */
     private fun parseJson(jsonObj: JSONObject): List<ApplicationForm> {
 
@@ -95,9 +98,8 @@
                     applicationForm.isOtherMandatory = obj.optBoolean("isOtherMandatory")
                     applicationForm.hasOtherOption = obj.optBoolean("hasOtherOption")
 
-                    if (obj.optString("dateTo") != null) {
-                        applicationForm.dateTo = obj.optString("dateTo")
-                    }
+                    // optString never returns null, so a missing dateTo becomes an empty string.
+                    applicationForm.dateTo = obj.optString("dateTo")
 
                     // A missing dateFrom becomes an empty string.
                     applicationForm.dateFrom = obj.optString("dateFrom")
@@ -106,96 +108,24 @@
                     if (namejsonObject != null) {
                         // The title is set only when name is a JSON object, otherwise it keeps
                         // ApplicationForm's default.
-                        val title = CommonUtil.getStringByLanguageCode(context, namejsonObject)
-                        applicationForm.title = title
+                        applicationForm.title =
+                            CommonUtil.getStringByLanguageCode(context, namejsonObject)
                     }
 
                     val placeholderJsonObject = obj.optJSONObject("placeholder")
                     if (placeholderJsonObject != null) {
-                        val placeholder =
+                        applicationForm.placeholder =
                             CommonUtil.getStringByLanguageCode(context, placeholderJsonObject)
-                        applicationForm.placeholder = placeholder
                     }
 
                     // The explicit default means a form without type gets an empty string.
-                    val type = obj.optString("type", "")
-                    applicationForm.type = type
-
+                    applicationForm.type = obj.optString("type", "")
+
+                    // An options array that is present but empty still produces an empty list,
+                    // while a missing one leaves the form's optionList untouched.
                     val optionsArray = obj.optJSONArray("options")
                     if (optionsArray != null) {
-
-
-                        // The list is attached before it is filled, so the form ends up holding
-                        // the same instance that the loop below populates. An options array that
-                        // is present but empty therefore still produces an empty list instead of
-                        // none.
-                        val optionsList = mutableListOf<Option>()
-                        applicationForm.optionList = optionsList
-
-                        val optionslength = optionsArray.length()
-                        if (optionslength > 0) {
-                            for (j in 0 until optionslength) {
-                                val optionsObj = optionsArray.optJSONObject(j)
-                                val option = Option()
-                                option.code = optionsObj.optString("code")
-
-                                val optionsTitleObj = optionsObj.optJSONObject("title")
-                                // The title object is passed as found, without the null check
-                                // applied to name and placeholder.
-                                val optionTitle: String? = CommonUtil.getStringByLanguageCode(
-                                    context,
-                                    optionsTitleObj
-                                )
-                                option.title = optionTitle
-
-                                option.isOther = optionsObj.optBoolean("isOther")
-                                option.hasOtherOption = optionsObj.optBoolean("hasOtherOption")
-                                option.isOtherMandatory =
-                                    optionsObj.optBoolean("isOtherMandatory")
-
-                                val optionsPlaceholderObj = optionsObj.optJSONObject("placeholder")
-
-                                // The option's placeholder is set only when a placeholder object
-                                // exists.
-                                if (optionsPlaceholderObj != null) {
-                                    val optionPlaceholder: String? =
-                                        CommonUtil.getStringByLanguageCode(
-                                            context,
-                                            optionsPlaceholderObj
-                                        )
-                                    option.placeholder = optionPlaceholder
-                                }
-
-                                // Nested options keep only code, title and isOther, and an empty
-                                // nested array leaves an empty list on the option.
-                                val fieldOptionsArray = optionsObj.optJSONArray("options")
-                                if (fieldOptionsArray != null) {
-                                    val fieldOptionsList = ArrayList<FieldOption>()
-                                    option.optionList = fieldOptionsList
-
-                                    val fieldOptionslength = fieldOptionsArray.length()
-                                    if (fieldOptionslength > 0) {
-                                        for (k in 0 until fieldOptionslength) {
-                                            val fieldOptionObj = fieldOptionsArray.optJSONObject(k)
-
-                                            val fieldOption = FieldOption()
-                                            fieldOption.code = fieldOptionObj.optString("code")
-                                            val fieldOptionTitle: String? =
-                                                CommonUtil.getStringByLanguageCode(
-                                                    context,
-                                                    fieldOptionObj.optJSONObject("title")
-                                                )
-                                            fieldOption.title = fieldOptionTitle
-                                            fieldOption.isOther = fieldOptionObj.optBoolean("isOther")
-                                            fieldOptionsList.add(fieldOption)
-                                        }
-                                    }
-                                }
-
-                                // Each option is added only after its nested options are complete.
-                                optionsList.add(option)
-                            }
-                        }
+                        applicationForm.optionList = parseOptions(optionsArray)
                     }
                     applicationForms.add(applicationForm)
                 }
@@ -203,6 +133,66 @@
         }
 
         return applicationForms
+    }
+
+    /**
+     * Reads the options of one form field in array order.
+     */
+    private fun parseOptions(optionsArray: JSONArray): MutableList<Option> {
+        val optionsList = mutableListOf<Option>()
+        for (i in 0 until optionsArray.length()) {
+            optionsList.add(parseOption(optionsArray.optJSONObject(i)))
+        }
+        return optionsList
+    }
+
+    private fun parseOption(optionsObj: JSONObject): Option {
+        val option = Option()
+        option.code = optionsObj.optString("code")
+        // The title object is passed as found, without the null check applied to placeholder.
+        option.title =
+            CommonUtil.getStringByLanguageCode(context, optionsObj.optJSONObject("title"))
+
+        option.isOther = optionsObj.optBoolean("isOther")
+        option.hasOtherOption = optionsObj.optBoolean("hasOtherOption")
+        option.isOtherMandatory = optionsObj.optBoolean("isOtherMandatory")
+
+        // The option's placeholder is set only when a placeholder object exists.
+        val optionsPlaceholderObj = optionsObj.optJSONObject("placeholder")
+        if (optionsPlaceholderObj != null) {
+            option.placeholder =
+                CommonUtil.getStringByLanguageCode(context, optionsPlaceholderObj)
+        }
+
+        // An empty nested array leaves an empty list on the option.
+        val fieldOptionsArray = optionsObj.optJSONArray("options")
+        if (fieldOptionsArray != null) {
+            option.optionList = parseFieldOptions(fieldOptionsArray)
+        }
+        return option
+    }
+
+    /**
+     * Reads the options nested under one option in array order.
+     */
+    private fun parseFieldOptions(fieldOptionsArray: JSONArray): ArrayList<FieldOption> {
+        val fieldOptionsList = ArrayList<FieldOption>()
+        for (i in 0 until fieldOptionsArray.length()) {
+            fieldOptionsList.add(parseFieldOption(fieldOptionsArray.optJSONObject(i)))
+        }
+        return fieldOptionsList
+    }
+
+    /**
+     * Nested options keep only code, title and isOther.
+     */
+    private fun parseFieldOption(fieldOptionObj: JSONObject): FieldOption {
+        val fieldOption = FieldOption()
+        fieldOption.code = fieldOptionObj.optString("code")
+        fieldOption.title =
+            CommonUtil.getStringByLanguageCode(context, fieldOptionObj.optJSONObject("title"))
+        fieldOption.isOther = fieldOptionObj.optBoolean("isOther")
+        return fieldOption
     }
 
     companion object {
